The survey reminder dialog does not treat the user's answer as final. If both buttons are pressed before the dialog disappears, the later press overwrites the earlier one and the observer is told both. A screen that is recreated after an answer also receives the old answer again and can act on it twice. The first press should decide the answer, and later presses should have no effect. The answer should reach only one screen observer, once, and wait if none is active. Reading the current value of survey and observing it without a lifecycle should work as before.

Today primaryButtonClick assigns true to _survey.value and tertiaryButtonClick assigns false, and neither looks at what is already stored. _survey is a plain MutableLiveData<Boolean?>, exposed as survey. Whatever a button writes therefore replaces the previous answer, and every active observer is notified for each write. For a dialog that asks one question, that is too loose, because the answer should be settled by the first press.

The second weakness comes from LiveData itself. It keeps its last value and sends it to every new observer once that observer becomes active. That suits viewData, because a recreated screen needs the dialog content again. It does not suit survey, which represents something the user did. If the view model outlives a configuration change, the new observer receives an answer that the previous one has already handled. The dialog fragment gets its view model through a ViewModelProvider factory that calls factory.create(), so the instance is probably retained across such a change.

I consider two present sequences. If the user presses the primary button and then the close button before the dialog goes away, survey goes from no value to true and then to false, and an active observer is called with true and then with false. If the user presses only the primary button and the screen is then recreated with the same view model, the old observer gets true, and the new observer gets true again without any press.

With the new code, the first sequence leaves survey at true. submitAnswer finds null on the first press and stores true, then finds a non-null value on the second press and does nothing, so the observer is called once. In the second sequence, the new observer is registered normally, but its wrapper sees that delivered is already true and does not call it. If the close button is pressed first, the result mirrors this, with false stored and delivered once.

The first-press rule belongs in one private function that both click methods call. The null check in submitAnswer works because a LiveData without a value returns null from value, and these methods never write null. I do not need a separate answered flag, which could drift from the stored value. Comparing with null also matters because false is a real answer: a plain truth check would let a later primary press overturn a close.

For the delivery rule, I could add a public method that the fragment calls to reset survey to null after handling the answer. The Boolean? type would allow it, but it depends on every observer remembering to make that call, and it would send null to observers as an extra event. It would also make the view model look unanswered again, which would undo the first-press rule. A small private subclass of MutableLiveData solves the problem without new work for callers, and survey keeps its LiveData<Boolean?> type.

SurveyAnswerLiveData overrides observe and registers a wrapper that forwards the answer only while delivered is false. The flag is set when a wrapper is actually called, not when the button is pressed. LiveData calls lifecycle-bound observers only while their owner is active, so an answer stored when nobody is active stays pending and goes to the next active observer. I set delivered before calling onChanged, so that an observer that registers another one while handling the answer does not cause a second delivery.

Wrapping has a cost that I want to handle properly. LiveData knows only the wrapper, so removeObserver called with the original observer would otherwise find nothing to remove. The wrappers map translates the original into its wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the override also removes the matching entry by value. Without that step, the map would keep the observer of a destroyed screen, and probably the screen with it, for as long as the view model lives.

Using getOrPut keeps the normal registration rules. Registering the same observer twice with the same owner reuses the same wrapper, which LiveData ignores as a duplicate, and registering it with a different owner still makes LiveData throw. If two different observers are active at once, only one of them receives the answer. That is the intended meaning of a single delivery, but I should check that survey has only one observer in the program.

observeForever is not overridden, so observers added that way still receive the stored answer on registration. They are not bound to a screen, so the recreation problem does not apply to them, and a test that uses observeForever keeps working. Reading survey.value also still returns the stored answer after delivery. The file's opening comment and the comments on _survey and the click methods describe the old behaviour, so they need to change together with the code.

Tests should press primary and then close and expect one delivery of true, and then the reverse order and expect one delivery of false. Another test should deliver an answer to one owner, destroy that owner, register a new observer with a new owner and expect no call, while survey.value still holds the answer. A fourth should answer before any observer is active and expect delivery once an owner starts. A last one should remove an observer by its original reference before a press and expect that it is never called.

@@ -2,14 +2,17 @@
  * Builds the content of a modal dialog asking the user to fill in a survey and reports which of
  * its two buttons was pressed. Construction runs start, which posts an LxModalConfig to viewData
  * with a warning Lottie icon, a title, a subtitle and two vertically stacked buttons. Each
- * button's onClick is a reference back to this view model's click methods. A press therefore only
- * updates survey, and an observer of survey reads the choice. Instances come from the Dagger
- * assisted factory declared below.
+ * button's onClick is a reference back to this view model's click methods. The first press decides
+ * the answer and later presses are ignored. The answer is stored in survey, which hands it to a
+ * lifecycle-bound observer only once, even if the screen is recreated afterwards. Instances come
+ * from the Dagger assisted factory declared below.
  */
 package pl.obderex.pp.ui.main.prevention.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import dagger.assisted.AssistedFactory
@@ -29,10 +32,10 @@
     val viewData = _viewData as LiveData<LxModalConfig>
 
     /**
-     * Holds no value until a button is pressed, and the shown code only ever writes true or false
-     * into it.
+     * Holds no value until a button is pressed. The first press stores true or false, and that
+     * answer is never replaced. It stays readable through value after it has been delivered.
      */
-    private val _survey = MutableLiveData<Boolean?>()
+    private val _survey = SurveyAnswerLiveData()
     val survey = _survey as LiveData<Boolean?>
 
     init {
@@ -67,17 +70,25 @@
 
     /**
      * Passed to the dialog as the primary button's onClick, and records true for the survey being
-     * accepted.
+     * accepted, unless an answer has already been given.
      */
     fun primaryButtonClick() {
-        _survey.value = true
+        submitAnswer(true)
     }
 
     /**
-     * Passed to the dialog as the tertiary close button's onClick, and records false.
+     * Passed to the dialog as the tertiary close button's onClick, and records false, unless an
+     * answer has already been given.
      */
     fun tertiaryButtonClick() {
-        _survey.value = false
+        submitAnswer(false)
+    }
+
+    private fun submitAnswer(accepted: Boolean) {
+        // false is an answer too, so only a missing value means that nothing was pressed yet.
+        if (_survey.value == null) {
+            _survey.value = accepted
+        }
     }
 
     /**
@@ -93,6 +104,37 @@
         fun create(): T
     }
 
+    /**
+     * Hands the survey answer to lifecycle-bound observers once in total, so an observer registered
+     * after the screen is recreated does not receive an answer that was already handled. An answer
+     * that no observer has received yet stays pending. Observers added with observeForever bypass
+     * this and always receive the stored answer.
+     */
+    private class SurveyAnswerLiveData : MutableLiveData<Boolean?>() {
+
+        private val wrappers = mutableMapOf<Observer<in Boolean?>, Observer<in Boolean?>>()
+        private var delivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean?>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Boolean?> { answer ->
+                    if (!delivered) {
+                        delivered = true
+                        observer.onChanged(answer)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean?>) {
+            // LiveData passes the wrapper itself when an owner is destroyed, so remove by value too.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
     companion object {
         const val PREVENTION_SURVEY_REMINDER = "PREVENTION_SURVEY_REMINDER"
         const val PREVENTION_SURVEY_REMINDER_RESULT = "PREVENTION_SURVEY_REMINDER_RESULT"
